The real-name form's view class is harder to follow than it needs to be. Each of the four widgets is looked up with the same long resource-id expression. Several string checks compare the same value twice, once with `==` and once with `equals`. The submit validation hides its order inside nested conditions, with an ID check that can never fail and a fall-through that only explains itself through comments. I want this simplified so the rules read top to bottom. The messages, their order and what gets sent to the server must stay exactly as they are today.

`createView` inflates the layout and then fetches four widgets. Every lookup is the same shape: `this.rootView.findViewById(LayoutUtil.getIdByName(<name>, "id", this.context))`, followed by a cast. The only parts that differ are the id name and the cast type. That repetition is where typos in the `"id"` argument or the context would hide. A small private method that takes the id name and returns the `View` from `rootView` removes the noise. Each assignment then shows only what matters: which field gets which id and what widget type it is.

The close-button check tests `GameConfig.showCertView == "2" || GameConfig.showCertView.equals("2")`. The identity comparison adds nothing. If it is true, `equals` is true as well, and if it is false, `equals` is evaluated anyway. Dropping it leaves `GameConfig.showCertView.equals("2")`. I am keeping the receiver as it is and not flipping to `"2".equals(...)`. Today a null `showCertView` falls past the `==` and throws on `equals`, and reversing the call would quietly change that. That is not a refactor, and the field is probably always set by the config loading anyway.

`submitVerification` is the real tangle. The empty-name test is `name.equals("") || name == ""`, with the same redundancy as above. Next comes `if(!idNumber.equals(""))`, and inside it `if(idNumber != "")`. Once the outer test has passed, the string is not equal to the empty literal. It therefore cannot be the same object as that literal, so the inner test is always true and only adds a level of nesting. The final "请输入您的身份证号" toast sits after both blocks and is reached only when the ID is empty. Two comments exist solely to explain that the return after `verifyIdentity` keeps the prompt from showing and that the name-length check only runs once an ID has been typed.

The effective order of checks is already stated in the Javadoc: empty name, then empty ID number, then name shorter than 2, then ID shorter than 15, then send. I want the code to be that list, written as four guard clauses, each showing its toast and returning, followed by the call to `verifyIdentity`. Guard clauses fit the method's existing style, since the name check already uses toast-and-return. They also make the early return after sending unnecessary, because the send becomes the last statement.

The ordering matters and is the one thing I must not disturb. The empty-ID prompt has to come before the name-length check. Today a one-character name with an empty ID gets the ID prompt and not the name-length message, because the length check is nested inside the non-empty-ID branch. If I wrote the guards in the "natural" order of name checks first, that would change which toast a user sees. So the guard for the empty ID goes directly after the empty-name guard. The existing Javadoc stays accurate as written.

Two examples show the behaviour is the same. Take name "张" with an empty ID. Today the name is non-empty, the outer ID condition is false, and control falls to the final toast "请输入您的身份证号". Under the guards, the empty-name guard passes and the empty-ID guard fires with the same message. Now take name "张三" with a 14-digit ID "12345678901234". Today both nested checks are entered, the name length of 2 passes, and 14 < 15 gives "身份证号错误". Under the guards, the name and ID are non-empty, the length of 2 is not below 2, and the ID guard gives "身份证号错误". A name of "张" with an 18-character ID yields "姓名最少2个字" in both versions. A name of "张三" with a 15-character ID reaches `verifyIdentity(idNumber, name, new RealNameSubmitCallback(this), true)` in both, with the same arguments.

The inline comments inside the nested block become false or pointless once the nesting is gone. "Returns right after sending" and "Reached only when the ID number is empty" describe control flow that no longer exists, so they go with it. The comment above the close-button check still describes what happens and stays. The class-level comment about `createView` running before `bindListeners` and submit also stays true. The new lookup helper reads `rootView`, which `createView` assigns on its first line before any lookup.

Nothing outside the class has to change. `RealNameDialog` constructs the view with a context and itself. `RealNameClickListener` calls the package-private `submitVerification` by name. `RealNameSubmitCallback` holds the view as `owner` and reads its package-visible fields. The method name, its visibility and the fields `dialog`, `httpClient`, `submitButton` and `closeButton` all keep their names and types. The new lookup helper is private, so no other class can come to depend on it.

I considered going further by looping over the four widgets in `bindListeners` or extracting a toast-and-return helper. The first touches code that is already clear. The second would turn four readable guards into boolean plumbing without making the rules easier to see. The duplication worth removing is the widget lookup and the redundant string comparisons, and that is where I stop.

A test for this should pin down the message for each failing input and the order of precedence. That means empty name with empty ID giving the name prompt, a one-character name with an empty ID giving the ID prompt, a one-character name with a long ID giving the name-length message, and a 14-character ID giving the ID-error message. It should also check that a 15-character ID with a two-character name triggers exactly one `verifyIdentity` call and no toast. The lookup helper is covered implicitly by `createView` returning a view whose four fields are non-null.

@@ -37,17 +37,25 @@
         this.httpClient = new SdkApiClient(context);
     }
 
+    /**
+     * Looks up a child of rootView by its resource id name. Only valid once createView has set
+     * rootView.
+     */
+    private View findViewByName(String idName) {
+        return this.rootView.findViewById(LayoutUtil.getIdByName(idName, "id", this.context));
+    }
+
     @Override
     public View createView() {
         this.rootView = LayoutUtil.inflate(this.context, "sim_certification_view");
-        this.nameField = (EditText) this.rootView.findViewById(LayoutUtil.getIdByName("sim_cert_name", "id", this.context));
-        this.idField = (EditText) this.rootView.findViewById(LayoutUtil.getIdByName("sim_cert_userId", "id", this.context));
-        this.submitButton = (Button) this.rootView.findViewById(LayoutUtil.getIdByName("sim_cert_completeBtn", "id", this.context));
-        this.closeButton = (Button) this.rootView.findViewById(LayoutUtil.getIdByName("sim_close_btn", "id", this.context));
+        this.nameField = (EditText) findViewByName("sim_cert_name");
+        this.idField = (EditText) findViewByName("sim_cert_userId");
+        this.submitButton = (Button) findViewByName("sim_cert_completeBtn");
+        this.closeButton = (Button) findViewByName("sim_close_btn");
         AppUtils.setButtonColor(this.context, this.submitButton);
         // When showCertView is "2" the close button is hidden, so the form itself offers no way
         // out but submitting.
-        if(GameConfig.showCertView == "2" || GameConfig.showCertView.equals("2")) {
+        if(GameConfig.showCertView.equals("2")) {
             this.closeButton.setVisibility(View.GONE);
         }
 
@@ -72,33 +80,26 @@
     final void submitVerification() {
         String name = this.nameField.getText().toString();
         String idNumber = this.idField.getText().toString();
-        if(name.equals("") || name == "") {
+        if(name.equals("")) {
             ToastUtils.showToast(this.context, "请输入您的名字");
             return;
         }
 
-        // An empty ID number skips the nested checks and falls through to the prompt at the end.
-        // That is why the name-length check only runs once an ID has been typed.
-        if(!idNumber.equals("")) {
-            if(idNumber != "") {
-                if(name.length() < 2) {
-                    ToastUtils.showToast(this.context, "姓名最少2个字");
-                    return;
-                }
-
-                if(idNumber.length() < 15) {
-                    ToastUtils.showToast(this.context, "身份证号错误");
-                    return;
-                }
-
-                // Returns right after sending, so the ID prompt below isn't shown for a submitted
-                // form.
-                this.httpClient.verifyIdentity(idNumber, name, new RealNameSubmitCallback(this), true);
-                return;
-            }
+        if(idNumber.equals("")) {
+            ToastUtils.showToast(this.context, "请输入您的身份证号");
+            return;
         }
 
-        // Reached only when the ID number is empty.
-        ToastUtils.showToast(this.context, "请输入您的身份证号");
+        if(name.length() < 2) {
+            ToastUtils.showToast(this.context, "姓名最少2个字");
+            return;
+        }
+
+        if(idNumber.length() < 15) {
+            ToastUtils.showToast(this.context, "身份证号错误");
+            return;
+        }
+
+        this.httpClient.verifyIdentity(idNumber, name, new RealNameSubmitCallback(this), true);
     }
 }
